Every keypad tap on the create-password screen works out again which key was pressed, although each click handler is bound to one key for its whole life. The handler is first sorted by its index to reach the click code, and the click code then sorts the same index a second time to find the digit. Taps should do only the work that depends on the tap, since this runs on the UI thread for every key. Every key must keep entering the digit it enters today, delete must keep signalling as it does, and a null view must still be rejected before anything is sent.

The click path in `onClick` starts from `caseIndex`, which is a final field set in the constructor. On every tap the method switches over that index, lands in one of eleven branches, checks the view for null and then either calls `emitDigit` with a literal or pushes `Unit` into the fragment's `pinInputRelay`. Nothing about that choice can differ between two taps on the same instance, so the selection is the same answer computed again each time.

It is also the second selection of the tap. As the comment at the top of the file says, `invoke` is the entry point and sends indexes 0 to 10 to `onClick`, so by the time `onClick` runs the index has already been examined once. That first decision has a purpose, because it separates an argument that is a `View` from one that is a `DialogChoice`. The second one only recovers a constant that was knowable when the object was built.

I want to be honest about the scale. A switch over small dense integers is cheap, and I do not expect anyone to feel the difference in a single tap. What makes it worth doing is that this is the code that runs for each key on the UI thread, the repeated work has no use at all, and taking it away also leaves a much shorter method. I make no claim about a measured figure.

The remedy is to settle the digit in the constructor and keep it in a private final field, `digit`. `onClick` then checks the view, asks whether this is the delete key, and otherwise hands the stored value to `emitDigit`. The delete key has no digit, so it needs a marker; I use -1 under the name `DELETE_KEY`, which cannot collide with a real digit because those run from 0 to 9.

The mapping itself moves into a small static helper, `digitFor`. It has to reproduce an uneven table: index 0 enters 9, index 1 is delete, and indexes 2 to 10 enter the index minus 2. I write the first two as explicit answers and the rest as the subtraction, which is what the existing comment already describes in words. A static helper also suits the constructor, since it cannot read a half-built instance.

Taking index 5 as an example, today a tap selects case 5, checks the view and calls `emitDigit(fragment, 3)`. Afterwards the constructor stores 5 minus 2, which is 3, and a tap checks the view, compares 3 with -1 and calls `emitDigit` with 3. For index 0 the stored value is 9, the same literal that case 0 passes now. For index 10 it is 8, the same as the present default branch.

Index 1 is the one that does something different in kind. Today it checks the view and then calls `onNext` on `getPinInputRelay()` with `Unit.INSTANCE`. With the change `digit` is -1, the comparison succeeds, and the same call follows before the method returns. I still fetch the relay from the fragment at tap time rather than holding on to it at construction, because I cannot assume that the fragment's relay is ready, or stays the same object, from the moment the listener is created.

There is one quiet case to preserve. `onClick` is public, and its default branch answers any index that has no case of its own with digit 8. A direct call on an instance built with, say, 11 would therefore emit 8 today, even though `invoke` never takes that route. The plain subtraction would give 9 there, so `digitFor` returns 8 for everything outside 0 to 10. It is a little odd as a rule, but keeping it means the public method answers exactly as before.

The program does build instances with index 11 for the dialog, so the constructor must accept such an index without complaint. It does: the helper returns 8, and the dialog path has no reason to look at the field. The keypad callers pass indexes 0 to 10 with the fragment, and the constructor's signature stays the same, so none of them has to change.

The null check deserves attention because order matters. In every branch today it comes first, with the same parameter name "it", so a null view throws before a digit or a delete signal goes out. A single check at the head of `onClick` keeps that order for every index, and the exception carries the same name. This saves no execution, since only one of the eleven checks ever ran per tap, but it makes the rule visible in one place.

I considered leaving `onClick` alone and having `invoke` pass the digit along instead. That would add a parameter to a public method or a second path beside it, and the digit would still be looked up on each tap. A static array indexed by `caseIndex` would be shorter than the switch, but it would also be read every time and would need bounds handling for the odd indexes. Keeping the result per instance costs one int and fits how `caseIndex` itself is held.

One comment would otherwise become untrue, the one on `caseIndex`, which says it chooses the digit inside `onClick`, and the file header should mention when the digit is settled. For tests I would pin the whole table: indexes 0 and 2 to 10 emit 9 and then 0 to 8, index 1 sends exactly one `Unit` and no digit, and repeated taps on one instance repeat the same result. I would add a null view that throws with nothing emitted, and a direct `onClick` on index 11 that still emits 8.

@@ -3,6 +3,7 @@
  * fragment. Each instance is bound to one fragment and one caseIndex. invoke, the Function1 entry
  * point, sends indexes 0 to 10 to onClick and every other index to the dialog branch, and onClick
  * then either emits a digit through the fragment's static emitDigit or pushes Unit for delete.
+ * The digit is settled once, in the constructor, so a click does not look it up again.
  */
 package app.finance.textinput;
 
@@ -23,76 +24,38 @@
  */
 public final class ClickActionLambda extends Lambda implements Function1 {
     /**
-     * Fixed at construction; it chooses both the key's digit in onClick and, in invoke, whether
+     * Fixed at construction; it settles the key's digit there and chooses, in invoke, whether
      * the argument is a View or a DialogChoice.
      */
     public final int caseIndex;
     public final ChangePasswordCreateFragment fragment;
 
+    // Stands in digit for the delete key, which enters no digit.
+    private static final int DELETE_KEY = -1;
+
+    // What a click on this key enters, or DELETE_KEY. The dialog path never reads it.
+    private final int digit;
+
     public ClickActionLambda(ChangePasswordCreateFragment changePasswordCreateFragment, int i10) {
         // Declares an arity of one argument to the Kotlin Lambda base.
         super(1);
         this.caseIndex = i10;
+        this.digit = digitFor(i10);
         this.fragment = changePasswordCreateFragment;
     }
 
     // Case 1 is the delete key, every other case enters one digit.
     public final void onClick(View view) {
         ChangePasswordCreateFragment fragment = this.fragment;
-        // The digit is not the index: index 0 enters 9 and indexes 2 to 10 enter the index minus
-        // 2, so index 5 enters 3 and index 10, which falls to default, enters 8.
-        switch (this.caseIndex) {
-            case 0:
-                // Throws if the click passed a null View, before any digit is emitted.
-                Intrinsics.checkNotNullParameter(view, "it");
-                ChangePasswordCreateFragment.emitDigit(fragment, 9);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "it");
-                Unit unit = Unit.INSTANCE;
-                // Delete only signals through pinInputRelay (onDeleteTap); the digits themselves are trimmed
-                // in the view model.
-                fragment.getPinInputRelay().onNext(unit);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(view, "it");
-                ChangePasswordCreateFragment.emitDigit(fragment, 0);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(view, "it");
-                ChangePasswordCreateFragment.emitDigit(fragment, 1);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(view, "it");
-                ChangePasswordCreateFragment.emitDigit(fragment, 2);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(view, "it");
-                ChangePasswordCreateFragment.emitDigit(fragment, 3);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(view, "it");
-                ChangePasswordCreateFragment.emitDigit(fragment, 4);
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(view, "it");
-                ChangePasswordCreateFragment.emitDigit(fragment, 5);
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(view, "it");
-                ChangePasswordCreateFragment.emitDigit(fragment, 6);
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(view, "it");
-                ChangePasswordCreateFragment.emitDigit(fragment, 7);
-                return;
-            // Only index 10 reaches this branch here, because invoke sends indexes above 10 to the
-            // dialog path instead.
-            default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                ChangePasswordCreateFragment.emitDigit(fragment, 8);
-                return;
+        // Throws if the click passed a null View, before anything is emitted.
+        Intrinsics.checkNotNullParameter(view, "it");
+        if (this.digit == DELETE_KEY) {
+            // Delete only signals through pinInputRelay (onDeleteTap); the digits themselves are trimmed
+            // in the view model.
+            fragment.getPinInputRelay().onNext(Unit.INSTANCE);
+            return;
         }
+        ChangePasswordCreateFragment.emitDigit(fragment, this.digit);
     }
 
     @Override
@@ -143,4 +106,17 @@
                 return unit;
         }
     }
+
+    // The digit is not the index: index 0 enters 9 and indexes 2 to 10 enter the index minus 2,
+    // so index 5 enters 3 and index 10 enters 8.
+    private static int digitFor(int caseIndex) {
+        if (caseIndex == 0) {
+            return 9;
+        }
+        if (caseIndex == 1) {
+            return DELETE_KEY;
+        }
+        // Indexes that belong to no key count as 8; only a direct onClick call could emit it.
+        return caseIndex < 0 || caseIndex > 10 ? 8 : caseIndex - 2;
+    }
 }
